The search screen tests repeat the same setup and lookups in several places. Each test builds the screen and waits for its chips in its own words. The sensor service shadow is fetched by the same long cast in two spots. The hot keyword request count is spelled out in full each time it is checked. The suggestion count is read through the adapter over and over. The shake test feeds its slow samples through a hand-written loop. The tests should read as plain steps of the scenario they describe, with every assertion, wait and timing exactly as it is today.

The test class has three tests, and each one starts the same way. It calls Robolectric.buildActivity(SearchActivity.class).setup().get() and then calls waitFor("hot keyword chips", ...) on the child count of chips(search). The only thing that changes is the number expected: 10 in the first two tests and 3 in the one that seeds three keywords. That is two lines of ceremony per test. The interesting part of each test, the number of chips the screen should show, is buried at the end of a lambda.

The sensor service appears twice in one long form: shadowOf((SensorManager) x.getSystemService(Context.SENSOR_SERVICE)). In addAccelerometer, x is the application from RuntimeEnvironment. In tilt, x is the activity. In both places the cast and the service name are noise around the one call that matters, addSensor or sendSensorEventToListeners. The main looper shadow is looked up twice as well, once in tilt to idle for 150 ms and once in the shake test to drain the queue.

The shake test also repeats backend.store.requestsTo("/product/listHotKeyword").size() twice: once in the assertEquals that expects 1, and once in the waitFor that expects 2. The whole point of that test is how the count of that one request moves, so the count deserves a name. The first test reads edit.getAdapter().getCount() five times across its suggestion steps, which makes those lines long and hides the expected numbers.

The last piece is how the shake test feeds its samples. It runs a for loop over a float array to send five slow samples, then calls tilt twice more for the first two fast moves, then once more for the third. The loop exists only to send a fixed run of values in order.

My plan is a few small private helpers, each covering exactly one repeated phrase. The helper sensors(Context) returns the ShadowSensorManager for whatever context it is given. Taking a Context instead of the activity keeps it usable from the @Before method, where no activity exists yet. That matters, because the comment there says the sensor must be added before any activity is built. The helper mainLooper() returns the ShadowLooper of the main looper. Both need new imports from org.robolectric.shadows, next to the ShadowSensor import that is already there. Since shadowOf on a SensorManager and on a Looper already returns those shadow types, the helpers are typed exactly as what the existing calls produce.

The helper startSearch(int expectedChips) builds and sets up the activity, waits with the same "hot keyword chips" label for the given child count, and returns the activity. It is an instance method, because waitFor and backend belong to the test base, and it declares throws Exception as the tests already do. I considered two other shapes. One was a @Before that starts the screen for every test. That would break the third test, which must seed the catalog before the screen starts. The other was a helper that starts the screen without waiting. That would leave every caller to repeat the wait, which is the part worth sharing.

The helper hotKeywordRequests() returns the size of the recorded list for /product/listHotKeyword. I keep the /product/queryKeyword lookup inline, because it occurs once and reads a parameter from the first request rather than counting. The helper suggestionCount(edit) just returns edit.getAdapter().getCount(). Its purpose is to let each suggestion step state its expected number plainly.

For the samples, I add tiltThrough(search, float... xs), which calls tilt once per value in order. I do not make it an overload of tilt. With a varargs overload, tilt(search, 10) would still resolve to the single-value method, but a reader would have to think about which one runs. A distinct name avoids that.

The shake test then reads as tiltThrough over 0, 0.2f, 0.4f, 0.6f and 0.8f, followed by tiltThrough over 10 and 0. Int literals among the varargs widen to float just as tilt(search, 10) already widens today. I keep the inline comments on those two lines: slow tilting stays under the speed threshold, and two fast moves are not yet a shake. The third fast move stays a plain tilt(search, 10) with its comment.

The order of events must not change, so I check it with the shake test as the example. Today the calls are tilt with 0, 0.2, 0.4, 0.6, 0.8, 10 and 0, and then a looper idle. Each tilt call sleeps 150 ms, idles the looper 150 ms, and sends one sample. Under the new lines, tiltThrough runs the same tilt body once per value in the same order. So seven samples still go out, each 150 ms apart on both clocks. The idle that follows goes through mainLooper().idle(), which is the same ShadowLooper call. The assertion still expects exactly 1 hot keyword request, and the wait still expects exactly 2 after the third fast move. No threshold, count or label is touched.

The first test needs one more check. The comment about ten chips out of twelve seeded keywords has to stay next to the line that waits for ten, so I move it just above the startSearch(10) call. As a second example, take the cached-keyword step. Today, after typing "t" a second time, it asserts edit.getAdapter().getCount() > 2 with no wait. Under the new lines it asserts suggestionCount(edit) > 2, still without a wait. The comment explaining that the list must come from the cache stays where it is. The waits labelled "suggestions", "suggestions for t" and "suggestions for ta" keep their labels and their conditions: == 2, > 2 and == 1.

In chipTexts, the loop calls chips(search) once per pass and once more for each bound check. Each call walks from layout_keyword to its first child again. I fetch that child group once into a local and loop over it. The result is the same set, since the loop bound and the child reads use the same group. The comment about the set proving that the ten chips differ stays true.

Edge cases here are mostly about not changing behaviour. The lambda in startSearch captures a local that is assigned once, so it is effectively final, as in the tests today. The sensors helper applied to the activity reaches the same system service as before, because tilt used search.getSystemService. The accelerometer field comment says tilt sends every sample through this sensor. That stays true, because tiltThrough only calls tilt. No assertion is dropped or loosened, and every expected number stays as written. Nothing outside this class depends on these private helpers.

After this, a test that wants to pin down new shake behaviour can state the sample run in one line and the expected fetch count by name. A new hot keyword case needs one call to state how many chips it expects. I am not adding new cases as part of this work. The goal is that the three existing scenarios say the same thing in fewer, clearer lines.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -49,7 +51,32 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before any activity is built, so the sensor is present when the screen starts
         // listening for shakes.
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        sensors(RuntimeEnvironment.getApplication()).addSensor(accelerometer);
+    }
+
+    /** The shadow of the sensor service a context sees; sensors are added and driven through it. */
+    private static ShadowSensorManager sensors(Context context) {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Starts the search screen and waits until the hot keywords have filled the given number of chips. */
+    private SearchActivity startSearch(int expectedChips) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor("hot keyword chips", () -> chips(search).getChildCount() == expectedChips);
+        return search;
+    }
+
+    /** How many /product/listHotKeyword requests the backend has recorded so far. */
+    private int hotKeywordRequests() {
+        return backend.store.requestsTo("/product/listHotKeyword").size();
+    }
+
+    private static int suggestionCount(AutoCompleteTextView edit) {
+        return edit.getAdapter().getCount();
     }
 
     private static ViewGroup chips(SearchActivity search) {
@@ -59,9 +86,10 @@
 
     private static Set<String> chipTexts(SearchActivity search) {
         // A set drops duplicate texts, so a size of 10 also proves the ten chips all differ.
+        ViewGroup row = chips(search);
         Set<String> texts = new HashSet<>();
-        for (int i = 0; i < chips(search).getChildCount(); i++) {
-            texts.add(((TextView) chips(search).getChildAt(i)).getText().toString());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return texts;
     }
@@ -79,18 +107,24 @@
         // Both the real clock and the looper clock move 150 ms, so the shake check sees the same
         // gap whichever clock it reads.
         Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        mainLooper().idleFor(Duration.ofMillis(150));
         // Gravity stays on z at 9.8 and only x changes, so the difference between samples comes
         // from x alone.
-        shadowOf((SensorManager) search.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+        sensors(search).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+    }
+
+    /** Several samples in the given order, each sent by tilt 150 ms after the one before. */
+    private void tiltThrough(SearchActivity search, float... xs) throws InterruptedException {
+        for (float x : xs) {
+            tilt(search, x);
+        }
     }
 
     @Test
     public void hotKeywordsSuggestionsAndSearchOpenTheProductList() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Ten chips appear although twelve keywords are seeded, so the screen shows at most ten.
-        waitFor("hot keyword chips", () -> chips(search).getChildCount() == 10);
+        SearchActivity search = startSearch(10);
         Set<String> seeded = new HashSet<>(List.of("pump", "sandal", "red", "black", "leather", "flat", "tote", "suede",
                 "heel", "strap", "summer", "classic"));
         assertTrue(seeded.containsAll(chipTexts(search)));
@@ -105,7 +139,7 @@
         edit.setText("pu");
         // Typing starts a /product/queryKeyword request with the typed word, and its reply gives
         // two suggestions.
-        waitFor("suggestions", () -> edit.getAdapter().getCount() == 2);
+        waitFor("suggestions", () -> suggestionCount(edit) == 2);
         assertEquals("pu", backend.store.requestsTo("/product/queryKeyword").get(0).params.get("word"));
         assertEquals("Classic Pump", edit.getAdapter().getItem(0));
         // A tap on the drop-down (which Robolectric does not show) puts the suggestion into the
@@ -116,15 +150,15 @@
 
         // Typed back to a keyword shown from the cache, then on again: each keyword keeps its own list.
         edit.setText("t");
-        waitFor("suggestions for t", () -> edit.getAdapter().getCount() > 2);
+        waitFor("suggestions for t", () -> suggestionCount(edit) > 2);
         edit.setText("ta");
-        waitFor("suggestions for ta", () -> edit.getAdapter().getCount() == 1);
+        waitFor("suggestions for ta", () -> suggestionCount(edit) == 1);
         edit.setText("t");
         // No wait here: the list for "t" has to come at once from the cache kept for that keyword,
         // not from a new request.
-        assertTrue(edit.getAdapter().getCount() > 2);
+        assertTrue(suggestionCount(edit) > 2);
         edit.setText("ta");
-        assertEquals(1, edit.getAdapter().getCount());
+        assertEquals(1, suggestionCount(edit));
         assertEquals("tan", edit.getAdapter().getItem(0));
 
         // Spaces around the keyword are trimmed before the list is opened.
@@ -135,22 +169,18 @@
 
     @Test
     public void onlyAQuickShakeFetchesNewKeywords() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor("hot keyword chips", () -> chips(search).getChildCount() == 10);
+        SearchActivity search = startSearch(10);
 
         // Five samples rising by 0.2 each make no fast move.
-        for (float x : new float[] {0, 0.2f, 0.4f, 0.6f, 0.8f}) {
-            tilt(search, x); // slow tilting stays under the speed threshold
-        }
-        tilt(search, 10);
-        tilt(search, 0); // two fast moves are not yet a shake
-        shadowOf(Looper.getMainLooper()).idle();
+        tiltThrough(search, 0, 0.2f, 0.4f, 0.6f, 0.8f); // slow tilting stays under the speed threshold
+        tiltThrough(search, 10, 0); // two fast moves are not yet a shake
+        mainLooper().idle();
         // Only the request made at start exists, so two fast moves did not count as a shake.
-        assertEquals(1, backend.store.requestsTo("/product/listHotKeyword").size());
+        assertEquals(1, hotKeywordRequests());
 
         tilt(search, 10); // the third
         // The third fast move fetches hot keywords again, and the chips are rebuilt back to ten.
-        waitFor("keywords fetched again", () -> backend.store.requestsTo("/product/listHotKeyword").size() == 2);
+        waitFor("keywords fetched again", () -> hotKeywordRequests() == 2);
         waitFor("new chips", () -> chips(search).getChildCount() == 10);
     }
 
@@ -159,8 +189,7 @@
         // Three keywords are seeded before the screen starts, to show that fewer than ten all
         // appear as chips.
         backend.store.seed("catalog").put("hot_keywords", new JSONArray(List.of("pump", "flat", "tote")));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor("hot keyword chips", () -> chips(search).getChildCount() == 3);
+        SearchActivity search = startSearch(3);
         assertEquals(Set.of("pump", "flat", "tote"), chipTexts(search));
     }
 }
